A room created by a newer game version (its "f" variable above 2) shows a notice instead of rules, and its rules are never parsed. That works while the player only views the room. If the player ends up inside such a room, for example after accepting an invitation to it, the room screen still treats the missing rules as if they were there and breaks while drawing the player lists. Inside a joined room of a newer version, the screen should open normally, show its players, and offer no way to start the game, because this client cannot play those rules.

The fragment parses rules only when the room is not of a newer version. In onCreateView, the branch that checks whether "f" is above 2 puts the NewerVersionGame notice into the rules text, and gameRules stays null. The field comment says the same. Most of the file then uses gameRules as if it were always set, and only some of those uses are protected by other conditions.

While the room is not joined, nothing reaches gameRules. The partner block in onRoomsChanged tests room.isJoined() before gameRules.isFourPlayers(), and the not-joined branch of updateControls never touches the rules. Once the room is joined, two paths run straight into it. onRoomsChanged evaluates gameRules.isFourPlayers() whenever the player list is non-empty, and the joined branch of updateControls does the same whenever roomDirty is set and the room is full. The start handler in onClick calls gameRules.isFourPlayers() without any check at all.

Joining such a room through this screen is already prevented, since the join and observe buttons are hidden for newer-version rooms. The room can still be joined by other routes. The room lobby is rebuilt with new RoomFragment(currentRoom) for whatever room the controller is in, and an invitation can probably be accepted from outside this screen. The fragment does not decide which room it shows, so it has to cope with a joined room it cannot read.

Here is a concrete case. Take a room with "f" at 3 that the player has joined, with two users in the player list. Today onCreateView leaves gameRules null and calls onRoomsChanged. The partner condition passes list.size() > 0 and room.isJoined(), then calls isFourPlayers() on null and throws before the observers or controls are set up. Under the new lines, the four-player test is false when the rules were never read. The partner block is skipped and updateControls runs. The start button is hidden because there are no rules. With two users, hasEnoughUsers() is true, so the partner layer is left as it was, which is hidden. The player sees the players and observers and can leave with back, which does not depend on the rules.

I want one place that states the newer-version condition and one that answers whether the room uses four-player rules. The "f" comparison is written out twice, in onCreateView and in updateControls. I will move it into a small isNewerVersion() helper, so the place that decides whether rules exist and the place that hides join and observe cannot drift apart. Every four-player question will go through isFourPlayerRoom(). That helper returns false when gameRules is null, so unknown rules never count as four-player. A null check at each call site would fix the crash too, but it would repeat the same reasoning three times. It would also leave the start path open to whoever next adds a gameRules call.

The start button needs a decision, not just a crash fix. If I only replaced the four-player test, a tap on start in a newer-version room would fall into the else branch: it would show CONNECTING and send sendSeatSwitch(0), asking the server to start a game this client cannot play. So the visibility in the joined branch of updateControls also requires gameRules to be non-null. The click handler ignores start when gameRules is null as well, in case the button was visible from an earlier state. I am tying this to gameRules rather than to isNewerVersion() because the real requirement is that the rules were parsed. Since onCreateView sets gameRules exactly when the room is not of a newer version, the two agree.

Rooms this client understands keep their behaviour. Take a room with "f" at 2 that uses four-player rules, is joined and full, with roomDirty set. Both today and afterwards, isFourPlayerRoom() is true, so the partner views are built for every seat except the local player's. The layer opens with one vibration, the start button is shown, and a start tap opens the picker. A room without "f" is not a newer version under either form of the check, so its rules are parsed as before.

The not-joined branch of updateControls changes only in how it spells the version check: join, observe and the password field are still hidden for newer rooms. onCreateView still shows the notice and skips parsing under the same condition. The moderator table-name button, chat, friends and back handling do not depend on the rules and stay as they are.

There are a few edge cases. A newer-version room with fewer than two users still hides the partner layer through the existing hasEnoughUsers() else branch. A partner view can never exist for such a room, since the partner block no longer builds them, so the seat-switch path on R.id.player cannot be reached there. The field comment on gameRules should say that the code which needs the rules checks for null, so the comment stays true.

A test should build the fragment for a joined room whose "f" is 3, with two players and roomDirty set. It should check that onCreateView completes, that the players container holds two avatars, and that button_start is GONE. It should also check that a click on button_start sends no seat switch. A second case should use "f" at 2 with four-player rules and a full joined room, and pin down that the partner layer still opens and the start button is still visible.

@@ -55,7 +55,7 @@
     private boolean leaveOnDetach = false;
     /**
      * Built in onCreateView only when the room's "f" variable is absent or at most 2; otherwise it
-     * stays null.
+     * stays null, and everything that needs the rules checks for that, including for joined rooms.
      */
     private Rules gameRules;
 
@@ -142,6 +142,22 @@
     }
 
     /**
+     * True when the room's "f" variable is above 2, meaning it was made by a newer game version
+     * whose rules this client cannot read. Such rooms leave gameRules null.
+     */
+    private boolean isNewerVersion() {
+        return room.containsVariable("f") && 2 < room.getVariable("f").getIntValue();
+    }
+
+    /**
+     * False whenever the rules were not parsed, so rooms of a newer version never count as
+     * four-player rooms, even after they have been joined.
+     */
+    private boolean isFourPlayerRoom() {
+        return gameRules != null && gameRules.isFourPlayers();
+    }
+
+    /**
      * A joined room shows its own controls and hides the view-room ones. A room that is not joined
      * shows join, observe and password depending on its variables and the local player's standing.
      */
@@ -151,8 +167,9 @@
         if (room.isJoined()) {
             rootView.findViewById(R.id.joined_room_controls).setVisibility(View.VISIBLE);
 
+            // A joined room whose rules could not be read cannot be started from here.
             if (activity != null) {
-                rootView.findViewById(R.id.button_start).setVisibility(activity.gameController.roomDirty && hasEnoughUsers() ? View.VISIBLE : View.GONE);
+                rootView.findViewById(R.id.button_start).setVisibility(activity.gameController.roomDirty && hasEnoughUsers() && gameRules != null ? View.VISIBLE : View.GONE);
             }
 
             rootView.findViewById(R.id.view_room_controls).setVisibility(View.GONE);
@@ -162,7 +179,7 @@
             // set. It vibrates only when the layer goes from hidden to shown, so later refreshes
             // do not vibrate again. Below two users the layer is hidden; otherwise it is left as
             // it was.
-            if (activity != null && activity.gameController.roomDirty && room.getUserCount() >= room.getMaxUsers() && gameRules.isFourPlayers()) {
+            if (activity != null && activity.gameController.roomDirty && room.getUserCount() >= room.getMaxUsers() && isFourPlayerRoom()) {
                 if (rootView.findViewById(R.id.choose_partner_layer).getVisibility() != View.VISIBLE) {
                     rootView.findViewById(R.id.choose_partner_layer).setVisibility(View.VISIBLE);
                     activity.vibrate();
@@ -183,7 +200,7 @@
             rootView.findViewById(R.id.button_observe).setVisibility(View.VISIBLE);
 
             // rooms of a newer game version can be neither joined nor observed
-            if (room.containsVariable("f") && 2 < room.getVariable("f").getIntValue()) {
+            if (isNewerVersion()) {
                 rootView.findViewById(R.id.button_join).setVisibility(View.GONE);
                 rootView.findViewById(R.id.button_observe).setVisibility(View.GONE);
                 rootView.findViewById(R.id.password_item).setVisibility(View.GONE);
@@ -290,7 +307,7 @@
         // gameRules.players, skipping the local player's seat. Seats past the list's end are bound
         // with id -1. For example, with 4 seats, 3 users and the local player at index 0, views
         // are made for seats 1, 2 and 3, with seat 3 bound to -1.
-        if (list != null && list.size() > 0 && room.isJoined() && gameRules.isFourPlayers()) {
+        if (list != null && list.size() > 0 && room.isJoined() && isFourPlayerRoom()) {
             container = (LinearLayout)rootView.findViewById(R.id.partners_container);
 
             container.removeAllViews();
@@ -416,9 +433,10 @@
             activity.showScreen(Screen.FRIENDS);
         }
 
-        if (v.getId() == R.id.button_start) {
+        // Rooms whose rules could not be read are never started, so no seat is requested for them.
+        if (v.getId() == R.id.button_start && gameRules != null) {
             // Four-player rules open the partner picker. Otherwise seat 0 is requested right away.
-            if (gameRules.isFourPlayers()) {
+            if (isFourPlayerRoom()) {
                 rootView.findViewById(R.id.choose_partner_layer).setVisibility(View.VISIBLE);
             } else {
                 activity.showScreen(Screen.CONNECTING);
@@ -441,7 +459,7 @@
         rootView = inflater.inflate(R.layout.room, container, false);
 
         // For rooms of a newer version, a notice replaces the rules and gameRules stays null.
-        if (room.containsVariable("f") && 2 < room.getVariable("f").getIntValue()) {
+        if (isNewerVersion()) {
             ((TextView)rootView.findViewById(R.id.rules)).setText(R.string.NewerVersionGame);
         } else {
             gameRules = new Rules(GameSettingsStore.settings);
